Session operations in the login manager overlap and can reach the wrong session. A second login started while one is still running leaves both to finish, so a late refusal from the first can wipe the credentials the second just saved. A logoff during a running login is undone when that login succeeds. An authorization asked for right after a login can go out with the old token. Only the newest login and authorization should report back. An authorization requested during a login should wait for it, and logoff should stop whatever is still pending.

Today every call starts an independent task and nothing is tracked. `login` stores the arguments in the fields and runs `new Logintask().execute(...)`. `authorize` runs `new AuthorizeTask().execute(edition)`. Each task's `onPostExecute` acts on whatever it receives. It writes preferences, flips `logged`, calls `logoff()` or notifies the listener, whether or not the state it was started for still exists.

That causes three concrete problems. The first is overlapping logins. Suppose `login("maria", "wrong", "JSC")` is followed quickly by `login("maria", "secret", "JSC")`. Both tasks finish. If the refusal arrives last, the listener hears `onLoginSucces`, then `onLoginFailure` and `onLogoff`. The failure branch calls `logoff()`, so `logged` ends up false and the saved keys are gone, even though the newest attempt succeeded.

The second is logoff during a running login. `logoff()` clears fields and preferences, but the pending `Logintask` still sets `logged = true` when it succeeds. It also writes `journal` and `token` back to preferences, so the user is logged in again.

The third is the token used by authorization. `AuthorizeTask.doInBackground` reads the `token` and `journal` fields from the background thread. The token only changes in `Logintask.onPostExecute` on the UI thread. When `authorize` is called right after `automaticLogin()`, the authorization's background work can run after the login's background call but before the login's `onPostExecute` has stored the new token. It then sends the restored token, or null. Reading those fields off the UI thread is also unsynchronised.

My approach is to keep one reference to the running login task and one to the running authorization task, plus a flag and an edition for an authorization waiting on a login. `login` cancels the previous login task and replaces the reference. `Logintask.onPostExecute` first checks that it is still the current task and returns at once otherwise. AsyncTask already skips `onPostExecute` after `cancel`, so the identity check is a second barrier that also covers any result posted before the cancel took effect. `AuthorizeTask` gets the same treatment. `logoff` cancels both tasks and forgets the waiting authorization before clearing anything. A login that outlives the logoff can then no longer bring the session back.

For authorization I capture `token` and `journal` on the UI thread when the task starts and pass them as the second and third parameters. `doInBackground` then calls `soap.isAllowed(params[0], params[1], params[2])`. This mirrors how `Logintask` already receives everything through its parameters. When `authorize` is called while a login is running, it does not start a task. It records the edition, and the latest request wins. The login task starts it once it finishes, and by then the new token is in the field. I use a boolean for "pending" rather than a null edition. The old code passed a null edition straight through to `isAllowed`, and that must keep working.

I considered an alternative: keep starting authorization immediately and have it wait inside `doInBackground` for the login to complete. That would block a worker thread and still read fields off the UI thread. Deferring on the UI thread keeps every field access on one thread, because `execute`, `onPostExecute` and all public methods run there.

When the login ends, the outcome decides what happens to a waiting authorization. After success the pending authorization starts with the fresh token. After an explicit refusal, the failure branch calls `logoff()`. That now cancels pending work, so the waiting authorization is dropped and the listener only sees `onLoginFailure` followed by `onLogoff`, as before. After a null result, meaning probably a network failure, the login changes no session state as before. The waiting authorization still starts with the token already held, matching the old behaviour where authorization never depended on the login. If the success branch throws inside its try, `logged` and `token` are already set in memory and the pending authorization starts with that token. I mend the comments on these branches and the header comment to describe this.

A newer authorization replaces an older running one, and only the newer one reports. The listener callbacks carry no edition, so two overlapping results could not be told apart anyway. A login does not cancel an authorization that was already running before it started. That request was made against the previous session and reports as it always did. If the login is then refused, `logoff` cancels it.

I also add a public `cancelPendingOperations()`. It is what `logoff` calls, and a screen that goes away can use it without ending the session. It calls no listener. After a cancelled login the fields still hold the attempted user name, password and journal that `login` stored, exactly as during a running login today. Only `logoff` clears them. I add `isLoginInProgress()` and `isAuthorizationInProgress()` as well, so screens can show a busy state. The second one also reports true while an authorization waits for a login.

Callers keep their current contract. `setLoginOperationListener(null)`, `getInstance`, `login`, `authorize`, `logoff`, `isLogged` and `getUserName` keep their signatures, and the listener interface is unchanged. The existing test that logs in with bad credentials still sees `onLoginFailure`, then `isLogged()` false and `getUserName()` null. A test that resets the singleton through reflection on `instance` gets a fresh object with no tasks. Cancelling with `cancel(false)` does not interrupt the SOAP call. Its result is simply discarded. On recent platforms `execute` runs tasks serially, so a cancelled login may still delay the next one until its call returns. That affects timing, not correctness.

Tests should pin down these cases. Two logins in a row, where the first is refused late, must end logged in with the credentials of the second and only one success callback. Logoff during a running login must stay logged off. An authorization requested during a login must carry the token that login returned. An authorization requested during a refused login must produce no authorization callback. Finally, a null login result must still let a waiting authorization start.

@@ -5,6 +5,9 @@
  * the preferences through that static Context. Outcomes reach a single registered
  * LoginOperationListener in onPostExecute; with no listener set, results are still stored but
  * nobody is told. The free flag makes isLogged report true whatever the session state.
+ * Only the newest login and the newest authorization report back; an authorization asked for
+ * while a login runs waits for it, and logoff cancels whatever is still pending. All state is
+ * touched on the UI thread only.
  */
 package com.quamevan.base.journal.utils;
 
@@ -34,13 +37,17 @@
 
 		@Override
 		protected AllowResult doInBackground(String... params) {
-			// Uses the token and journal currently held, whether restored from preferences or set
-			// by the last login.
-			return soap.isAllowed(params[0], token, journal);
+			// Parameter order is edition, token, journal. Token and journal are captured on the UI
+			// thread when the task starts, so a login finishing meanwhile cannot mix sessions.
+			return soap.isAllowed(params[0], params[1], params[2]);
 		}
 		
 				@Override
 			protected void onPostExecute(AllowResult result) {
+				// A result from an authorization that was replaced or cancelled since is ignored.
+				if (authorizeTask != this)
+					return;
+				authorizeTask = null;
 				// A null result triggers neither callback.
 				if (result!=null && result.allowed) {
 					if(getLoginOperationListener()!=null)
@@ -65,7 +72,13 @@
 		
 		@Override
 		protected void onPostExecute(AuthResult result) {
-			// A null result changes nothing and calls no listener.
+			// A result from a login that was replaced by a newer one, cancelled or overtaken by
+			// logoff is ignored, so it can neither restore a closed session nor report twice.
+			if (loginTask != this)
+				return;
+			loginTask = null;
+			// A null result changes no session state and calls no login callback; an authorization
+			// waiting on this login still starts below with the token already held.
 			if (result!=null && result.allowed) {
 				try
 				{
@@ -96,9 +109,13 @@
 					getLoginOperationListener().onLoginFailure(result.message);
 				
 				// Runs after the failure callback, so the listener sees onLoginFailure and then
-				// onLogoff, and the saved credentials are wiped.
+				// onLogoff, the saved credentials are wiped and any authorization waiting on this
+				// login is dropped.
 				logoff();
 			}
+			// An authorization asked for while this login was running starts now, with the token
+			// the login left behind.
+			startPendingAuthorization();
 			super.onPostExecute(result);
 		}
 	}
@@ -119,6 +136,14 @@
 	private boolean logged;
 	
 	private boolean free;
+	
+	// The login and authorization currently allowed to report back; null when none runs.
+	private Logintask loginTask;
+	private AuthorizeTask authorizeTask;
+	
+	// An authorization requested while a login was running, started once that login finishes.
+	private boolean authorizationPending;
+	private String pendingEdition;
 	
 	private LoginManager()
 	{		
@@ -159,11 +184,20 @@
 		this.userName = userName;
 		this.password = password;
 		this.journal = journal;
-		new Logintask().execute(userName, password, journal);
+		// Only the newest login counts: a previous one still running is cancelled and its result
+		// ignored, so callbacks and saved credentials always belong to these arguments.
+		if (loginTask != null)
+			loginTask.cancel(false);
+		loginTask = new Logintask();
+		loginTask.execute(userName, password, journal);
 	}
 	
 	public void logoff()
 	{
+		// Whatever is still running belongs to the session being closed: a login finishing later
+		// must not log the user back in, and no authorization result is reported afterwards.
+		cancelPendingOperations();
+		
 		this.logged = false;
 		this.userName = null;
 		this.password = null;
@@ -183,7 +217,48 @@
 	}
 	
 	public void authorize(String edition){
-		new AuthorizeTask().execute(edition);
+		// While a login is running the token is about to change, so the request waits and is
+		// started by the login task once it finishes. Only the latest such request is kept.
+		if (loginTask != null) {
+			authorizationPending = true;
+			pendingEdition = edition;
+			return;
+		}
+		startAuthorization(edition);
+	}
+	
+	private void startAuthorization(String edition) {
+		// Only the newest authorization reports back; an older one still running is cancelled.
+		if (authorizeTask != null)
+			authorizeTask.cancel(false);
+		authorizeTask = new AuthorizeTask();
+		authorizeTask.execute(edition, token, journal);
+	}
+	
+	private void startPendingAuthorization() {
+		if (!authorizationPending)
+			return;
+		String edition = pendingEdition;
+		authorizationPending = false;
+		pendingEdition = null;
+		startAuthorization(edition);
+	}
+	
+	/**
+	 * Cancels the running login, the running authorization and any authorization waiting for
+	 * the login. No listener is called and the session state is left as it is.
+	 */
+	public void cancelPendingOperations() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if (authorizeTask != null) {
+			authorizeTask.cancel(false);
+			authorizeTask = null;
+		}
+		authorizationPending = false;
+		pendingEdition = null;
 	}
 	
 	public static LoginManager getInstance()
@@ -206,6 +281,20 @@
 	}
 	
 	/**
+	 * @return whether a login is running and will still report back
+	 */
+	public boolean isLoginInProgress() {
+		return loginTask != null;
+	}
+	
+	/**
+	 * @return whether an authorization is running or waiting for a login to finish
+	 */
+	public boolean isAuthorizationInProgress() {
+		return authorizeTask != null || authorizationPending;
+	}
+	
+	/**
 	 * @return the userName
 	 */
 	public String getUserName()
